When the system recreates the offline deal form, for example after a rotation or when a backgrounded process is restored, the user's choices are partly lost. The platform, dates and pay type no longer count as chosen, and their picker fields may show nothing. Any contract images already attached are replaced by an empty picture area.

After a rejected submission, the screen also forgets the returned submission id and unlocks every field. The next submit then sends a brand-new full deal instead of correcting the rejected one.

The form should come back in the state the user left it.

The submit handler does not read the picker fields' text alone. It also reads four activity fields that the picker callbacks write: `startTime`, `endTime`, `platformNumber` and `payTypeNumber`. The rejection path sets `id` from `response.contract.id` and locks fields with `setEnabled`. None of this is saved anywhere. When Android recreates the activity, `onCreate` runs `initView`, `initData` and `initListener` again from scratch.

So `startTime` and `endTime` go back to -1 and `platformNumber` to -1. `id` is reread from the intent, which is null for a new deal. Here is a concrete case. The user picks the second platform entry, so `platformNumber` is 3, and picks a start date, so `startTime` is a positive millis value. After recreation `platformNumber` is -1. The first check, `StringUtil.isNullOrEmpty(platform) || platformNumber < 0`, fails with "请选择成交平台", although the user already chose one.

The four picker fields (`etCommunityName`, `etStartTime`, `etEndTime`, `etPayType`) are declared as `TextView`. Unlike the EditTexts, a plain TextView probably does not keep its text across recreation unless the layout asks for it. The typed fields come back, but the chosen values probably vanish visually too. The enabled and focusable flags that `setEnabled` sets are not part of any view's saved state either.

The rejected-submission case is worse than an annoyance. Suppose the server answers with `authenticationStatus` 2 and a contract id such as "123". The activity stores `id = "123"`, locks the contract fields and reopens only the four identity inputs. After recreation `id` is null again and every field is editable. The next tap takes the `TextUtils.isEmpty(id)` branch and posts a complete new deal, instead of the identity-only correction tied to "123". With the state restored, `id` is "123" again, the same lock is reapplied, and submit takes the re-fill branch.

The picture area has its own loss. `super.onCreate` lets the FragmentManager restore the previous `MyUploadPicFragment` into `rlPicContain`. `initView` then unconditionally calls `newUpload("", true)`, whose `ft.replace` throws that restored instance away and installs an empty editable one. In the rejection case, that also turns the read-only view of the submitted images back into an empty editable area.

My fix for the pictures is to reuse what the system restored. When `savedInstanceState` is non-null and `findFragmentById(R.id.rlPicContain)` returns a `MyUploadPicFragment`, I keep it and only reattach what is not carried over: the `ImgSelConfig` and the upload listener. To do that without duplicating the builder, I move the config-and-listener setup into one private helper that both `newUpload` and the restore path call. The alternative is saving `fragment.getUrls()` and rebuilding through `newUpload(urls, false)`, but that would force the area read-only even when the user was still editing. Reusing the instance keeps whichever mode it was built in, since the mode probably lives in the fragment's arguments. Whether its in-memory image list survives depends on how `MyUploadPicFragment` saves itself, which still has to be checked.

For the plain values I override `onSaveInstanceState` and save:
- `id`
- the two timestamps
- `platformNumber` and `payTypeNumber`
- the text of the four picker TextViews

A `restoreState` method runs after `initData` in `onCreate`, so saved values win over the intent and over the account prefill. When there is no bundle it returns immediately, so a fresh start behaves exactly as today. The defaults passed to the getters match the field initialisers: -1 for the times and platform, 0 for the pay type. A bundle missing a key therefore changes nothing.

When a non-empty id is restored, I reapply the rejection lock: disable all thirteen inputs, then enable the two names and two ID numbers. I prefer this over saving every view's enabled flag, because an id always means the contract fields are locked. When the id came from the intent, `initData` still shows the loading view and `getData` reloads the contract and relocks the contract fields. In that case the identity inputs end up editable, which suits a correction screen. Restored `startTime` also matters for the end picker, which is rebuilt lazily and uses `startTime > 0` to open one year after the start.

The pickers themselves need nothing. Their fields are plain references that are null on the new instance, so they are rebuilt on first click as today. Nothing a caller passes changes. Both `start` overloads keep their extras, and the request parameters and their keys stay exactly as they are.

A Robolectric test should create the activity, set the four values and the picker texts, then recreate it through the controller's saved-state path. It should assert that `platformNumber`, `startTime`, `endTime` and the `etCommunityName` text survive. A second case should simulate the rejection state (`id` set, fields locked), recreate, and assert that `id` is kept, `etRentPrice` stays disabled and `etAdminName` is enabled. A third should check that the fragment in `rlPicContain` after recreation is the restored instance rather than a fresh one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -162,12 +163,15 @@
 
         // initView must run first: initData writes into the views it looks up and uses
         // loadingView, and initListener attaches handlers to those same views.
-        initView();
+        initView(savedInstanceState);
         initData();
+        // Runs after initData so values saved before a recreation win over the intent extras and
+        // the account prefill.
+        restoreState(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         etCommunityName = findViewById(R.id.etCommunityName);
         etStartTime = findViewById(R.id.etStartTime);
@@ -190,8 +194,16 @@
 
 
         // Starts with an empty, editable picture fragment; getData or a rejected submission later
-        // swaps it for a read-only one showing existing URLs.
-        newUpload("", true);
+        // swaps it for a read-only one showing existing URLs. When the system recreates the
+        // activity, the fragment it restored into rlPicContain is kept instead of being replaced,
+        // and only its selector config and listener are attached again.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.rlPicContain);
+        if (restored instanceof MyUploadPicFragment) {
+            fragment = (MyUploadPicFragment) restored;
+            attachUploadConfig(fragment);
+        } else {
+            newUpload("", true);
+        }
 
         // This refresh callback is the only caller of getData in this class, so loading an
         // existing contract and retrying after an error both go through it.
@@ -215,21 +227,7 @@
             fragment = MyUploadPicFragment.newInstance(MAX_SIZE, urls, false);
         }
 
-        // Each new fragment instance needs the selector config and listener attached again. Images
-        // are picked one per selection, uncropped, with the camera offered.
-        ImgSelConfig config = new ImgSelConfig.Builder(this)
-                // 是否多选
-                .multiSelect(false)
-                // 最大选择图片数量
-                .maxNum(1)
-                // 是否裁剪
-                .needCrop(false)
-                // 是否显示相机
-                .needCamera(true)
-                .build();
-
-        fragment.setSelConfig(config);
-        fragment.setOnUploadListener(this);
+        attachUploadConfig(fragment);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.rlPicContain, fragment);
         // commit() schedules the transaction, so the new fragment is attached after this method
@@ -865,6 +863,72 @@
 
 
     /**
+     * Each fragment instance, whether newly built or restored by the system, needs the selector
+     * config and listener attached again. Images are picked one per selection, uncropped, with the
+     * camera offered.
+     */
+    private void attachUploadConfig(MyUploadPicFragment target) {
+        ImgSelConfig config = new ImgSelConfig.Builder(this)
+                // 是否多选
+                .multiSelect(false)
+                // 最大选择图片数量
+                .maxNum(1)
+                // 是否裁剪
+                .needCrop(false)
+                // 是否显示相机
+                .needCamera(true)
+                .build();
+
+        target.setSelConfig(config);
+        target.setOnUploadListener(this);
+    }
+
+    /**
+     * Saves what the pickers and a rejected submission set, since none of it lives in the
+     * EditTexts that restore themselves. The picker fields are plain TextViews, so their text is
+     * saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id", id);
+        outState.putLong("startTime", startTime);
+        outState.putLong("endTime", endTime);
+        outState.putInt("platformNumber", platformNumber);
+        outState.putInt("payTypeNumber", payTypeNumber);
+        outState.putString("platformText", etCommunityName.getText().toString());
+        outState.putString("startTimeText", etStartTime.getText().toString());
+        outState.putString("endTimeText", etEndTime.getText().toString());
+        outState.putString("payTypeText", etPayType.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved above. A restored id means the contract fields were locked, so
+     * the same lock as after a rejected submission is applied again, leaving the four identity
+     * fields editable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong("startTime", -1);
+        endTime = savedInstanceState.getLong("endTime", -1);
+        platformNumber = savedInstanceState.getInt("platformNumber", -1);
+        payTypeNumber = savedInstanceState.getInt("payTypeNumber", 0);
+        etCommunityName.setText(savedInstanceState.getString("platformText", ""));
+        etStartTime.setText(savedInstanceState.getString("startTimeText", ""));
+        etEndTime.setText(savedInstanceState.getString("endTimeText", ""));
+        etPayType.setText(savedInstanceState.getString("payTypeText", ""));
+
+        String savedId = savedInstanceState.getString("id");
+        if (!TextUtils.isEmpty(savedId)) {
+            id = savedId;
+            setEnabled(false, etCommunityName, etStartTime, etEndTime, etHouseNumber, etRentPrice, etDeposit, etPayType, etAdminName, etRenterIdCard, etPhone, etLessor, etLessorIdCard, etLessorNumber);
+            setEnabled(true, etAdminName, etRenterIdCard, etLessor, etLessorIdCard);
+        }
+    }
+
+    /**
      * System back and the header back button both go through showWindow, so leaving asks for
      * confirmation first.
      */
